When a route calculation ends, calculateRouteState becomes Success whether the route was calculated or the calculation failed. A screen that observes only the view model's state therefore cannot tell a usable route from an error, and it cannot show why the calculation failed. The view model should also expose how the latest calculation ended: the ids of the calculated routes, or the error code and error detail. That information must be cleared when a new calculation starts, so that an old result is never taken for the current one. calculateRouteState and the result flow must keep behaving as they do now.

The two listener callbacks do the same thing today. onCalculateRouteSuccess and onCalculateRouteFailure both pass the result to trySend and then set _calculateRouteState to Success. So Success here means only that the calculation has finished. The one place where the difference survives is the AMapCalcRouteResult sent through the flow, and that reaches only whoever is collecting at that moment. Anything that starts observing the view model later finds Success and nothing else.

Take a failure with error code 2 and the detail "network error". Under the present lines calculateRouteState goes from Loading to Success, exactly as it does for a calculation that returns routes 12 and 13. With the new lines calculateRouteState still goes to Success in both cases, but calculateRouteOutcome holds Failed(2, "network error") in the first case and Calculated(listOf(12, 13)) in the second. Before the first result, and again after each call to calculateRoute, it holds null.

The obvious alternative is to set a different RequestEvent in onCalculateRouteFailure. I decide against it because an observer probably relies on Success to end its loading indication, and changing that value could leave the indication on screen after a failure. RequestEvent is also a general state type from the base package, with no obvious place for route ids or an AMap error code. A second StateFlow that holds a small sealed type answers the missing question without changing the meaning of the existing one. I nest the type in the view model because it describes only this view model's calculations.

The order of the assignments matters. calculateRoute clears the outcome before it sets Loading, so an observer that reacts to Loading cannot read the outcome of the previous calculation. In the callbacks I set the outcome first, then call trySend, then set Success. Depending on its dispatcher, a collector of the result flow may run as soon as trySend delivers the value, and it should already find the matching outcome. Code that reacts to Success gets the same guarantee. The existing order of trySend followed by Success stays as it is.

The result comes from a Java library, so I treat its reference values as possibly null. A missing route id array becomes an empty list, and a missing error detail becomes an empty string. I turn the id array into a List<Int> because arrays in a data class compare by reference. With a list, two listeners that receive the same result produce equal outcomes, and the StateFlow does not emit the second one. That is useful because each collector of calculateRouteCallBackFlow attaches its own listener. The other side of this is that calculateRouteOutcome describes the latest state and is not an event stream: a repeated result with the same content, without a calculateRoute call in between, causes no new emission. Code that needs every result should keep collecting the flow.

Existing callers need no change. BDRouteCalculateActivity obtains the view model through viewModels(), passes its AMapNavi to calculateRouteCallBackFlow and calls calculateRoute(), and all of these keep their signatures and return types. The constructor is the same too, so injection is not affected. The outcome is filled only while the result flow is being collected, because the listener that sets it belongs to that flow, and I say so in the comment on the property. The header comment also has to mention the second StateFlow.

A test should capture the listener from a fake or mocked AMapNavi and drive both callbacks. It should pin down that each callback still emits its result and ends in Success, and that the outcome is Calculated or Failed with the values from the result. It should also check that null ids and a null detail become empty values, that a failure following a success replaces the earlier outcome, and that calculateRoute resets the outcome to null while the state is Loading.

@@ -1,8 +1,9 @@
 /*
  * Tracks route-calculation status as a StateFlow and turns AMapNavi route-calculation callbacks
  * into a Flow. calculateRoute sets the shared state to Loading, and the listener registered by
- * calculateRouteCallBackFlow emits each result and updates that same state. The listener stays
- * attached only while the flow is collected.
+ * calculateRouteCallBackFlow emits each result and updates that same state. How the calculation
+ * ended is kept in a second StateFlow, which tells a calculated route from a failed one. The
+ * listener stays attached only while the flow is collected.
  */
 package com.zenvarex.voge.ui.route
 
@@ -24,12 +25,37 @@
 class BDRouteShowViewModel @Inject constructor(private val mRepository: RouteRepository) : BaseViewModel() {
 
     /**
+     * Tells how a finished route calculation ended.
+     */
+    sealed class RouteOutcome {
+
+        /**
+         * routeIds is empty when the result carries no route ids.
+         */
+        data class Calculated(val routeIds: List<Int>) : RouteOutcome()
+
+        /**
+         * errorDetail is empty when the result carries no detail.
+         */
+        data class Failed(val errorCode: Int, val errorDetail: String) : RouteOutcome()
+    }
+
+    /**
      * Holds Default until calculateRoute is first called.
      */
     private val _calculateRouteState = MutableStateFlow<RequestEvent>(Default)
     val calculateRouteState: StateFlow<RequestEvent> = _calculateRouteState.asStateFlow()
 
+    /**
+     * Holds null until a calculation ends, and again from the next calculateRoute call on. It is
+     * only updated while calculateRouteCallBackFlow is collected.
+     */
+    private val _calculateRouteOutcome = MutableStateFlow<RouteOutcome?>(null)
+    val calculateRouteOutcome: StateFlow<RouteOutcome?> = _calculateRouteOutcome.asStateFlow()
+
     fun calculateRoute(){
+        // Cleared before Loading is set so that no observer of Loading reads the previous outcome.
+        _calculateRouteOutcome.value = null
         _calculateRouteState.value = Loading
     }
 
@@ -41,6 +67,8 @@
         val listener = object: AMapNaviListenerImpl() {
 
             override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult) {
+                // Set first so that whoever reacts to the result or to Success finds the outcome.
+                _calculateRouteOutcome.value = RouteOutcome.Calculated(p0.routeid?.toList().orEmpty())
                 // trySend does not suspend, which suits a plain callback; the result is dropped if
                 // the channel is already closed.
                 trySend(p0)
@@ -48,7 +76,9 @@
             }
 
             override fun onCalculateRouteFailure(p0: AMapCalcRouteResult) {
+                _calculateRouteOutcome.value = RouteOutcome.Failed(p0.errorCode, p0.errorDetail.orEmpty())
                 trySend(p0)
+                // Success only marks the calculation as finished; the outcome carries the failure.
                 _calculateRouteState.value = Success
             }
         }
